The connected Multibonus banner loses its bottom text whenever there is no dated bonus payout to list, even if the programme's config provides a sub label. Show that configured sub label there instead, so customers without payouts still get a useful hint.

In the connected Multibonus banner, `textOne` has only one possible content, the string `dates` collected from the payouts. When no entry has a date, `dates` stays empty, `textOne.setVisible(dates.isNotBlank())` hides the view, and the customer gets nothing in its place. The `service` parameter may already carry a `subLabel` meant for this programme, but this branch never looks at it.

I choose the text first and derive the visibility from it. Payouts keep priority, because dated sums are more specific than a general label. The configured `subLabel` is used only when `dates` is blank. I do not add a hard-coded default for the connected case: if the config has no label, hiding the view is still the honest result, and the wording stays under the control of the config. The label is probably also used to advertise the programme to customers who have not connected it, so whoever maintains the config should check that it reads well for connected customers too.

With `dates` equal to "12 мая +50 бонусов, ", both the present and the new lines show "12 мая +50 бонусов", since `dropLast(2)` still cuts the trailing separator. With `dates` empty and a `subLabel` of "Обменивайте бонусы на товары", the present lines hide `textOne`, while the new lines show that label. With `dates` empty and `service` null, `service?.subLabel` is null, `isNullOrBlank()` is true and the view stays hidden. A label made only of spaces is treated the same way, so no blank row appears.

The view can still be hidden, so `bind` must keep calling `binding.textOne.visible()` for reused holders. Only the comment above that call needs to change, because an empty payout list alone no longer hides the view. A test should pin down four cases: payouts win over a configured label, the label appears without payouts, the view is hidden when both are missing, and a holder hidden that way shows `textOne` again after the next `bind` with a label.

@@ -193,12 +193,19 @@
                     dates += "${formattedDate}${" +${it.bonusSum.toInt()} $bonuses"}, "
                 }
             }
-            // With no dated entry the string stays empty and textOne is hidden. bind makes it
-            // visible again on the next use of the holder.
-            textOne.setVisible(dates.isNotBlank())
-            // Removes the trailing ", " left by the last entry. Two entries give "<date> +50
-            // <word>, <date> +20 <word>".
-            textOne.text = dates.dropLast(2)
+            // With no dated entry the string stays empty, and the configured sub label takes the
+            // place of the payouts.
+            val bottomText: String? = if (dates.isNotBlank()) {
+                // Removes the trailing ", " left by the last entry. Two entries give "<date> +50
+                // <word>, <date> +20 <word>".
+                dates.dropLast(2)
+            } else {
+                service?.subLabel
+            }
+            // With neither payouts nor a sub label textOne is hidden. bind makes it visible again
+            // on the next use of the holder.
+            textOne.setVisible(!bottomText.isNullOrBlank())
+            textOne.text = bottomText
         } else {
             iconTwo.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.e2))
             containerLayout.gone()
@@ -256,8 +263,8 @@
             // Undoes an earlier itemView.gone() from the no-match branch, since the holder may be
             // reused.
             itemView.visible()
-            // Undoes the hiding of textOne by an empty payout list in the connected Multibonus
-            // banner.
+            // Undoes the hiding of textOne by a connected Multibonus banner that had neither
+            // payouts nor a configured sub label to show.
             binding.textOne.visible()
             binding.cardView.background = defaultCardBackground
             // The checks run in a fixed order and the first match wins. A card with both
